Looking up user names on the LDAP server leaves out every account that has a login but no mail address. searchEntries drops those entries, so lookupNames never returns them, even when the caller does not ask to ignore entries without mail. Service accounts and new users are therefore missing from name lists.

Let an administrator or subclass choose, per client, to have entries with a login but no address included in searchEntries, and so in lookupNames. Entries without a login or an address stay out. By default the results must remain exactly as they are today.

The gap comes from how searchEntries decides what to keep. Each result starts with contactMustBeSaved set to false, and the comment above it says that an entry is kept only when the member attribute is present. The branch that reads the login only calls setUid and leaves contactMustBeSaved alone, so a login by itself never saves an entry.

That clashes with what lookupNames promises. Its comment says that entries whose mail is null are logged and skipped when the flag is set, and that otherwise their uid is added. The same comment admits that names come from searchEntries and that only entries with the member attribute are seen. An entry without mail has therefore normally gone before the flag is consulted, and passing false does not bring it back. The flag offers a choice that the search has already made.

I don't want to fix this by simply keeping more entries for everyone. Whoever reads the list from searchEntries today can probably count on an address in each element, and name lists would suddenly grow. Several classes extend LdapDirectoryClient, among them DefaultLdapClient and UidLdapConfig, and they would all inherit the new behaviour unasked. So it becomes a setting, keepEntriesWithoutMail, that is false until someone calls setKeepEntriesWithoutMail(true). A setter suits a class whose attribute names are already protected fields on the client. It also leaves every method signature alone, so LdapTool's call to configure with three strings isn't affected.

Another route is to start contactMustBeSaved at the value of the setting. That is shorter, but it would keep every result that has attributes, including organisational units and other entries with no login at all. In lookupNames those would turn into null names, because the uid is null for an entry that had no login attribute. I would rather set contactMustBeSaved inside the login branch, where a login is known to be present. The rule then reads naturally: an address is always enough, and a login is enough when the setting is on.

Take an entry whose login is "jdoe" and which has no member attribute. Under the present lines the login branch sets the uid to "jdoe", contactMustBeSaved stays false and the entry is dropped. With the setting on, the same branch also sets contactMustBeSaved to true, so searchEntries returns an entry with uid "jdoe" and a null mail. lookupNames then adds "jdoe" when its flag is false, and logs and skips it when the flag is true. With the setting off, the new condition does nothing and the entry is dropped as before.

Now take an entry with only a display name, say "Meeting Room". It reaches neither the member branch nor the login branch, so contactMustBeSaved stays false whatever the setting is, and the entry is left out both today and afterwards. An entry with both an address and a login is kept either way, and the order in which the server returns the attributes doesn't matter, because contactMustBeSaved is only ever raised to true.

The setting can't conjure up entries that the server never sends. If the configured filter itself demands an address, accounts without one still won't appear, and the setter's comment should say so. It should also warn that the mail can be null, since direct users of searchEntries have to cope with that once they turn it on. lookupValues is meant to go on skipping such entries. The comments on lookupNames, on searchEntries and above contactMustBeSaved all describe the old rule as absolute, so they need to change too.

A test should run one set of entries through both settings: one with login and address, one with only a login, one with only a display name. With the setting off, only the first comes back. With it on, the first two do, and lookupNames returns the second login only when its flag is false. It is also worth checking whether any subclass overrides searchEntries, because such an override would probably have to honour the setting itself.

@@ -70,6 +70,12 @@
 	 */
 	protected String nameAttribute    = "";
 
+	/**
+	 * When true, searchEntries also keeps entries that have a login attribute but no mail
+	 * address. Off by default, so only entries with the member attribute are kept.
+	 */
+	protected boolean keepEntriesWithoutMail = false;
+
 
 	@Override
 	public List<LdapGroup> lookupWithFilter(String iServerUrl, String iUserId, String iPassword, String iUserDomain, List<LdapUser> iUserList) throws VelroniaException {
@@ -78,7 +84,9 @@
 	
 	
 	/**
-	 * Names come from searchEntries, so only entries that carry the member attribute are seen.
+	 * Names come from searchEntries, so by default only entries that carry the member attribute are
+	 * seen. After setKeepEntriesWithoutMail(true), entries with a login but no mail are seen too,
+	 * and ignoreEntryMissingMailAttribute decides whether their names are returned.
 	 * When the flag is set, entries whose mail is null are logged and skipped. Otherwise their uid
 	 * is added, and that uid is null for an entry that had no login attribute.
 	 */
@@ -518,7 +526,19 @@
 
 
 	/**
-	 * Searches an LDAP server for all email containing entries 
+	 * Chooses whether searchEntries keeps entries that have a login attribute but no mail address.
+	 * The mail of such an entry is null. lookupNames returns its login unless told to ignore
+	 * entries without mail, and lookupValues goes on skipping it. An entry with neither attribute
+	 * is always dropped, and the search filter still decides which entries the server returns.
+	 * Like the attribute names this is shared state, so set it before searching.
+	 */
+	public void setKeepEntriesWithoutMail(boolean iKeep) {
+		keepEntriesWithoutMail = iKeep;
+	}
+
+	/**
+	 * Searches an LDAP server for all entries that contain an email address. Entries with a login
+	 * but no address are included when setKeepEntriesWithoutMail has asked for them.
 	 */
 	@Override
 	public List<LdapUser> searchEntries(
@@ -548,8 +568,9 @@
 				LdapUser le = new LdapUser();
 				if (attrs == null) continue;
 				NamingEnumeration<?>entrySet= attrs.getAll();
-				// An entry is kept only when the member attribute is present. Entries with just a
-				// login, display or given name are dropped.
+				// An entry is kept when the member attribute is present. An entry with a login but
+				// no member attribute is kept only when keepEntriesWithoutMail is set, and entries
+				// with just a display or given name are always dropped.
 				boolean contactMustBeSaved = false;
 			
 				while (entrySet.hasMoreElements()) {
@@ -574,6 +595,10 @@
 					    	}						    	
 					    	contactMustBeSaved = true;
 						} else if (name.equalsIgnoreCase(this.loginAttribute)) { 		// Sets the login
+							// A login alone is enough when entries without mail are wanted
+							if (keepEntriesWithoutMail) {
+								contactMustBeSaved = true;
+							}
 							le.setUid(v.toString());
 						} else if (name.equalsIgnoreCase(this.mailAttribute   )) {		// Display name
 							le.setDisplayName(v.toString());
